Original's parcel support is scattered. The reading half sits at the top of the class, the writing half at the very bottom, and describeContents somewhere between. The two halves must agree on the order int, string, int, and height and width are both ints, so a slip would pass unnoticed by the compiler. We want everything about the parcel form in one spot, where one glance can check it. While there, the long chain of early returns in equals and the redundant final on the getters should go. Behaviour, parcel layout and the public API must stay exactly as they are.

The class carries three values, height, url and width, through an Android Parcel. The writing side puts them out as an int, a string and an int, and the reading side has to take them back in the same sequence. Nothing but care keeps the two in step. Today CREATOR is the first member of the class and writeToParcel is the last, so anyone checking one against the other has to scroll across everything in between and hold the order in their head.

That distance matters more here than it would for most value classes, because the first and third values have the same type. If somebody swapped the two writeInt calls, the code would still compile and a round trip would still finish without an exception. The object would simply come back with its dimensions exchanged. Moving the string would mix up types and probably show itself sooner, but the swapped pair is the silent case, and it is the one I want a reader to be able to rule out by looking.

Concretely, take height 2, url "a" and width 3. The present writeToParcel writes 2, "a", 3, and createFromParcel calls readInt, readString, readInt, which Java evaluates left to right, so the constructor gets 2, "a", 3 again. After the regrouping the calls and their order are the same and the result is the same object value. With a swapped write the parcel would hold 3, "a", 2 and the reader would happily build an image 3 high and 2 wide.

So I gather the three Parcelable members at the end of the class: describeContents, then writeToParcel, then CREATOR. The write calls and the read calls end up a few lines apart. The comment about evaluation order stays with the reads, since it explains why a single constructor call is safe there, and a short comment above CREATOR says why it lives there and not at the top with the fields, where the next person might be tempted to put it back.

I consider pulling the order into a shared helper, or giving the class a private constructor that takes a Parcel and leaving CREATOR where it is. A helper cannot really express both directions: reading and writing use different methods on Parcel, so the order would still be spelled twice, only with more indirection around it. The private constructor would be one extra member whose only purpose is to sit near writeToParcel. Moving CREATOR gives the same closeness with no new member at all.

Where a static field is declared can matter if other static initialisers depend on it. CREATOR's initialiser only creates an anonymous Creator, and that object touches Original only when one of its methods is called, so declaring it last does not change what it sees. Its name, its type and its modifiers stay the same, which is also what Android needs to find it.

Thumbnails depends on this form directly. It reads a presence flag, calls Original.CREATOR.createFromParcel when the flag is not zero, and then reads a second flag for its Thumbnail from the same parcel. It also calls writeToParcel on its Original. That means the number and types of values consumed here are part of its layout too, so I touch neither the calls nor their sequence. Those lines compile and behave as before.

The second piece of awkwardness is equals. It asks one question, whether the three values match, but answers it through an identity check, a type check, two negated tests that return false and a final positive comparison. A reader has to flip the sense of the first two field tests to see that they belong with the last. I keep the type check and the cast, and state the field comparison as one expression joined with &&, in the same height, url, width order.

With that expression the identity check adds nothing to the answer. An instance compared with itself passes the instanceof test, its ints equal themselves, and Intrinsics.areEqual returns true for the same string reference, including a null one. Dropping the check costs a couple of trivial comparisons at most, since String's own equals recognises the same reference at once. I keep Intrinsics.areEqual and do not call equals on url directly, so the handling of a null url does not shift.

As an example, compare height 100, url "a", width 200 with height 100, url "a", width 300. The present code passes the identity and type checks, finds equal heights and equal urls, and returns 200 == 300, which is false. The new expression evaluates true && true && false and is false too. Comparing either one with null, or with a plain String, still stops at instanceof and gives false. If the heights differ, && stops before the url is looked at, just as the early return does now.

The getters are declared final inside a class that is itself final, so the modifier says nothing, and the overriding methods beside them do not carry it. Removing it from getHeight, getUrl and getWidth leaves their signatures alone, so callers compile and link against them as before, and no subclass can exist to take advantage. The class comment also needs a touch: it still describes the layout rule correctly, but it is the natural place to say that the two halves now live together at the end.

No new behaviour means no new expectations, yet a few tests are worth having around this. A round trip with clearly different height and width, such as 2 and 3, pins the order, because equal numbers would hide a swap. Reading the raw parcel as int, string, int after a write pins the layout independently of CREATOR, which a round trip alone cannot do. For equals, I would cover the same instance, equal values in separate instances, one difference in each field in turn, null and a foreign type.

@@ -1,9 +1,10 @@
 /*
  * Holds an image's height, URL and width, read by Gson from the JSON keys height, url and width,
  * and carries them across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle
- * the same three values in the same order: int, string, int. Thumbnails nests one of these behind
- * a presence flag. equals and hashCode use all three fields, so instances with equal values match
- * as map or set keys.
+ * the same three values in the same order: int, string, int. They sit together at the end of the
+ * class so that the order can be checked at a glance. Thumbnails nests one of these behind a
+ * presence flag. equals and hashCode use all three fields, so instances with equal values match as
+ * map or set keys.
  */
 package com.pelnemex.baselib.data;
 
@@ -16,20 +17,6 @@
 
 @nk2
 public final class Original implements Parcelable {
-    public static final Creator<Original> CREATOR = new Creator<Original>() {
-        @Override
-        public Original createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in height, url, width
-            // order, which matches writeToParcel.
-            return new Original(parcel.readInt(), parcel.readString(), parcel.readInt());
-        }
-
-        @Override
-        public Original[] newArray(int size) {
-            return new Original[size];
-        }
-    };
-
     @SerializedName("height")
     private final int height;
 
@@ -55,37 +42,25 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof Original)) {
             return false;
         }
         Original original = (Original) obj;
-        if (this.height != original.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, original.url)) {
-            return false;
-        }
-        return this.width == original.width;
+        return this.height == original.height
+                && Intrinsics.areEqual(this.url, original.url)
+                && this.width == original.width;
     }
 
-    public final int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final int getWidth() {
+    public int getWidth() {
         return this.width;
     }
 
@@ -102,10 +77,31 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.height);
         parcel.writeString(this.url);
         parcel.writeInt(this.width);
     }
+
+    // Declared here and not with the fields so that the reads stay next to the writes above.
+    // Height and width are both ints, so the compiler would not notice if the two were swapped.
+    public static final Creator<Original> CREATOR = new Creator<Original>() {
+        @Override
+        public Original createFromParcel(Parcel parcel) {
+            // Java evaluates arguments left to right, so the reads happen in height, url, width
+            // order, which matches writeToParcel.
+            return new Original(parcel.readInt(), parcel.readString(), parcel.readInt());
+        }
+
+        @Override
+        public Original[] newArray(int size) {
+            return new Original[size];
+        }
+    };
 }
